Make the debug URL dialogs test judge both URLs reliably. Today it reads the settings' LiveData once, as soon as the dialog has left the fragment manager. If the stored URL arrives a moment later, the test fails although the app works. It also never checks that the new URL differs from the one already stored, so a submit that stores nothing could pass. The test should tolerate a late update, prove that each submit changed the setting, and confirm that storing the website URL leaves the new base URL in place.

For each dialog the test sets a URL on the view model, calls submit, waits until no fragment of that dialog type is left in the fragment manager, and then compares the LiveData value with the URL in one assertEquals. The comment above the first submit says that the dialog leaving the fragment manager marks the step as done. That is true of the dialog, but nothing in the test establishes it for the stored value.

The cause of the weakness is that closing the dialog and updating the settings' LiveData are two separate effects of submit. The test waits for the first and asserts on the second. If the URL is written on a background thread, or the LiveData is derived from another source, which is probably the case here, the new value can arrive after the fragment has gone. The single read then sees the old value. Whether this happens depends on timing alone, so a failure would say nothing about the dialogs.

Take the base URL with nothing stored before, so that baseUrl.value is null. Suppose the dialog closes and the LiveData receives the staging URL one looper pass later. Under the present lines, idleUntil returns when the fragment is gone, assertEquals compares the staging URL with null, and the test fails. Under the new lines, the next idleUntil keeps idling while baseUrl.value is null, returns once it is the staging URL, and the assertEquals that follows passes.

The opposite error is possible too. Suppose the LiveData already holds the staging URL before the dialog is submitted, and submit closes the dialog without storing anything. The present assertEquals passes, because it only sees the final value. Waiting for the value would not help, since that wait would be satisfied immediately. I therefore assert with assertNotEquals, just before the URL is set on the model, that the LiveData does not hold it yet. In this example the test then stops at that precondition instead of passing for the wrong reason.

I keep the wait for the dialog to disappear and add the wait for the value after it, rather than replacing one with the other. A dialog that stores its URL but stays open is still a defect, and the present test catches it. I also keep an assertEquals after the new wait, because the assertion states the requirement directly and does not depend on how idleUntil behaves when its time runs out. Both dialogs need the same pair of steps, so they go into one small private function that takes the expected URL and a lambda reading the current value. With a lambda, the function does not have to name the LiveData type, and the test needs no further import for it.

Once both URLs are stored, one more comparison is cheap and useful. The two settings are separate, yet the present test never looks at the base URL again after the website dialog has been used. If the website dialog wrote to the wrong setting as well as its own, the test would not notice. Comparing the base URL again at the end covers this. I do not add the mirrored check that the website URL is untouched by the base dialog, because the website LiveData may still be waiting for its first value at that point, and its arrival would look like a change.

The existing wait for the model to match the stored URL stays as it is. It can be satisfied by null on both sides, but null is probably also the legitimate state when no custom URL is set, so demanding a non-null value there could block the test forever.

Each URL literal is currently written twice, once for setting and once for checking. With the extra checks I hold each in a local value, so that the precondition, the submitted value and the expected value cannot drift apart. The comment about submit has to change, because it presents the closed dialog as proof of completion, and the description at the top of the file should mention the precondition, the wait and the final comparison. The dialogs, their models and the settings need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug base-URL dialog and then the website-URL dialog from the settings. In each, the
- * test sets a new URL on the dialog's view model and submits it. It then checks that the settings'
- * LiveData now holds that URL. The dialogs and their models are reached through private fields by
- * reflection.
+ * test checks that a new URL is not stored yet, sets it on the dialog's view model and submits it.
+ * It then waits for the settings' LiveData to hold that URL, because the dialog can close first. At
+ * the end the base URL must still be the one stored through its own dialog. The dialogs and their
+ * models are reached through private fields by reflection.
  */
 package com.solranex.ui.updatebaseurl
 
@@ -14,6 +15,7 @@
 import com.solranex.viewmodel.viewObject.SettingsVO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,15 @@
         // Waiting until the dialog shows the current stored URL keeps that first load from
         // overwriting the value set next.
         MainScreen.idleUntil { baseModel.getBaseUrl().value == baseUrl.value }
-        baseModel.getBaseUrl().value = "https://api.staging.reader.example/"
-        // submit stores the URL, and the dialog leaving the fragment manager marks the step as
-        // done.
+        val newBaseUrl = "https://api.staging.reader.example/"
+        // If this URL were stored already, the check after submit would prove nothing.
+        assertNotEquals(newBaseUrl, baseUrl.value)
+        baseModel.getBaseUrl().value = newBaseUrl
+        // submit stores the URL and closes the dialog. The closed dialog does not prove that the
+        // LiveData has the URL yet, so the test waits for each of the two.
         baseModel.submit()
         MainScreen.idleUntil { fm.fragments.none { it is UpdateBaseUrlDialog } }
-        assertEquals("https://api.staging.reader.example/", baseUrl.value)
+        assertStored(newBaseUrl) { baseUrl.value }
 
         settings.openUpdateWebsiteUrlDialog()
         MainScreen.idleUntil { fm.fragments.any { it is UpdateWebsiteUrlDialog } }
@@ -63,9 +68,22 @@
         // The same wait applies here: the new website URL is set only after the dialog holds the
         // stored one.
         MainScreen.idleUntil { websiteModel.websiteUrl.value == websiteUrl.value }
-        websiteModel.websiteUrl.value = "https://staging.reader.example/"
+        val newWebsiteUrl = "https://staging.reader.example/"
+        assertNotEquals(newWebsiteUrl, websiteUrl.value)
+        websiteModel.websiteUrl.value = newWebsiteUrl
         websiteModel.submit()
         MainScreen.idleUntil { fm.fragments.none { it is UpdateWebsiteUrlDialog } }
-        assertEquals("https://staging.reader.example/", websiteUrl.value)
+        assertStored(newWebsiteUrl) { websiteUrl.value }
+        // The website URL is a setting of its own, so storing it must leave the base URL alone.
+        assertEquals(newBaseUrl, baseUrl.value)
+    }
+
+    /**
+     * Waits until [stored] returns [expected], then asserts it. A dialog can be gone before its URL
+     * reaches the settings' LiveData, so a single read right after it closes may come too early.
+     */
+    private fun assertStored(expected: String, stored: () -> String?) {
+        MainScreen.idleUntil { stored() == expected }
+        assertEquals(expected, stored())
     }
 }
